The splash screen's scheduled jump to home fires when its delay runs out, even if the user has left for another app, for example after tapping the ad. Home then opens with nobody looking, and may push itself in front of what the user is doing.

A jump that comes due while the splash is not visible should wait and happen as soon as the screen is visible again. A newer schedule, or an ad being shown, should discard the waiting jump. With the splash visible, timing stays as it is, and direct calls to navigateToMain still act at once.

pendingStartHome launches a job in lifecycleScope, waits for the given delay and then calls navigateToMain without asking whether the screen is still in front of the user. That scope ends only when the activity is destroyed, so pressing Home or following a link into a browser does not stop the timer. The jump is therefore made from a stopped activity. Depending on the platform version, that probably either brings the app forward over whatever the user is doing or is refused by the system, and neither suits a launch screen.

The missing piece is one question at the moment the delay ends: is the activity at least STARTED? If so, the job calls navigateToMain as today. If not, it records in a private flag, homeHeld, that a jump is owed, and onStart pays it when the user comes back. I choose STARTED over RESUMED because a splash that is merely paused, say behind a permission dialog or beside another window, is still visible and has no reason to change its behaviour.

Cancelling the job when the screen stops and scheduling it again on return would also work, but then I would have to remember the delay and decide how much of it is left. Letting the timer run and holding only its outcome is simpler, and a user who was away longer than the delay does not wait a second time. Putting the check inside navigateToMain would cover every path, but the policy callbacks and splashAdCoroutine call it directly and expect it to act straight away. I keep that contract and limit the change to scheduled jumps.

Take an ad error that schedules 2000 ms, with the user leaving at 500 ms and returning at 10000 ms. Today navigateToMain runs at 2000 ms while the screen is hidden. With the check, the job finds the state below STARTED at 2000 ms and sets homeHeld, and the jump happens in onStart at about 10000 ms. If the user never leaves, the state is STARTED or higher at 2000 ms and the jump is made then, as now. A visible close that calls with 0 still replaces the 2000 ms job and jumps at once.

The place where the flag is cleared matters. lifecycleScope runs on the immediate main dispatcher and a zero delay does not suspend, so the new job can run to its end inside launch, before pendingStartHome reaches the lines below it. Were homeHeld reset next to the splashJob assignment, a hidden close with delay 0 would set the flag and lose it immediately, leaving the user stuck on the splash. Clearing it before the launch drops only the jump owed by an earlier schedule and keeps the one the new job may record.

onAdShow needs the same care. It cancels splashJob so that an earlier timer cannot leave while an ad is visible, but cancelling a finished job does nothing about a jump already held. The 5000 ms timer that splashAdCoroutine sets could come due while the user is away, with the ad appearing afterwards; the next onStart would then cut the ad off. Clearing homeHeld there extends the existing rule to the held case.

In onStart I call navigateToMain directly and do not schedule again, because the lifecycle state may not read STARTED until that callback has returned, and a zero-delay schedule could simply hold itself again. If a direct call has already gone home, the existing guard in navigateToMain covers the repeat. A jump due before the screen is first visible is also held, and onStart makes it moments later. If the system destroys the activity in the background, the flag goes with it and a new instance begins its own flow.

Two comments stop being accurate: the one in onAdError promising home after 2000 ms, and the description of pendingStartHome. Both should mention the wait. A test should pin down that a 2000 ms schedule expiring while stopped makes no jump until the next start, that a zero delay while stopped is also kept, that onAdShow discards a held jump, and that a visible schedule still fires on time.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.base.compact.ad.view.AutoRefreshAdView
@@ -54,6 +55,12 @@
     var splashJob: Job? = null
 
     /**
+     * True when a scheduled jump came due while this screen was not visible. onStart makes that
+     * jump as soon as the user is back; a newer schedule or a shown ad drops it.
+     */
+    private var homeHeld = false
+
+    /**
      * 未同意隐私政策时展示的View
      */
     val adView =
@@ -62,7 +69,8 @@
     val adListener = object : AdListener {
         override fun onAdError(error: AdError?) {
             // An error arriving while the activity is already going away schedules nothing;
-            // otherwise the home screen follows after 2000 ms.
+            // otherwise the home screen follows after 2000 ms, or once the screen is visible
+            // again if the user has left by then.
             if (isFinishing || isDestroyed) {
                 return
             }
@@ -77,6 +85,8 @@
         }
 
         override fun onAdShow() {
+            // A jump that came due while the user was away must not cut this ad off either.
+            homeHeld = false
             splashJob?.cancel()
         }
 
@@ -136,19 +146,38 @@
 
     /**
      * 开屏流程控制。
-     * 延时结束后跳转到首页，重复调用会取消上一次的跳转动作
+     * 延时结束后跳转到首页，重复调用会取消上一次的跳转动作。
+     * 如果延时结束时页面不可见，则等到页面再次可见时才跳转
      *
      * @param delay        开屏时间
      */
     fun pendingStartHome(delay: Long) {
+        // Cleared before the launch: with a zero delay the new job may run to its end inside
+        // launch, and a jump it holds there must not be lost.
+        homeHeld = false
         // Launches the new job before cancelling the old one. Example: an error schedules 2000 ms,
-        // then a close calls with 0; the 2000 ms job is cancelled and home opens at once.
+        // then a close calls with 0; the 2000 ms job is cancelled and, if the screen is visible,
+        // home opens at once.
         val job = lifecycleScope.launch {
             delay(delay)
-            navigateToMain()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigateToMain()
+            } else {
+                homeHeld = true
+            }
         }
         splashJob?.cancel()
         splashJob = job
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not read STARTED until this callback has returned, so the held
+        // jump is made directly instead of being scheduled again.
+        if (homeHeld) {
+            homeHeld = false
+            navigateToMain()
+        }
     }
 
     fun navigateToMain() {
